When the request that uploads a detected face fails, the user is asked at once whether to try again, even if the network only dropped for a moment. A short dropout should not interrupt a face check.

A failed upload should first be sent again quietly, up to twice, after one and then two seconds, and only within ten seconds of the first send. The existing prompt comes after that, and accepting it grants a fresh allowance. A waiting re-send should lapse if the step is over or a newer face has been uploaded.

Today uploadFaceDetectInfo makes one request per call. Its onFail does a single thing: it posts RetryUploadFaceDetectInfoEvent with this presenter and the same info. The first failure of any sort therefore becomes a question to the user, and nothing is tried before that question is put.

That is a poor fit for how phone networks fail. A switch between wifi and mobile data, or a second without signal, makes one request fail where the next would pass. The face has already been captured and the info object is unchanged, so there is nothing for the user to contribute. Asking them to press a button simply delegates a decision the presenter can make itself.

The event still has its place. When the network really is down, a person should decide whether to carry on, and RetryClickListener answers that prompt by calling uploadFaceDetectInfo(info) on the presenter. I keep the method's name, parameter type and the event's contents as they are, so that path works without any change on its side. What changes is when the event is posted.

I could put the repetition in the HTTP client, but that would probably affect other requests too, and the client has no idea whether this detection step still wants an answer. I could also let the receiver of the event retry silently, but then the presenter would announce a question that nobody is meant to see. The presenter knows both the face and the state of the step, so the decision belongs here.

The state has to belong to one call, not to the presenter as a whole. A counter on the presenter would need resetting in every place where an upload can end, and a missed reset would leave the next face with no re-sends. So each call to uploadFaceDetectInfo creates a small FaceUpload holding the info, the time it started and the number of re-sends used. A user who accepts the prompt makes a new call and so gets the full allowance again, which is what I want after an explicit yes.

Two re-sends with waits of 1000 and 2000 milliseconds seem enough for a brief dropout. The count alone is not a good limit, though, because a request can also fail slowly. If each one runs into a long connection timeout, three in a row would leave the user staring at a screen with no explanation. I therefore also require that a re-send starts no later than ten seconds after the first send, counted with SystemClock.elapsedRealtime so that a change of the wall clock does not matter.

Take a quick failure. The first request fails 300 ms after it starts. Under the present lines the event goes out at 300 ms. Under the new ones, 300 plus 1000 is 1300, well inside 10000, so the face goes up again at about 1300 ms. If that request succeeds, the user never sees a question. If it fails at 1600 ms, the next starts at about 3600 ms, and if that fails too, at 3900 ms say, both re-sends are used and the event is posted then, with the same presenter and info as today.

Now a slow failure, where the first request gives up after 9500 ms. Adding the first wait gives 10500, which is over the limit, so canResend returns false and the event is posted at once, exactly as it is now. The window limits when a re-send may start, not how long it then takes, so a request that starts near the end can still run for its own full duration before the prompt appears.

While a re-send waits, the step may finish for another reason, and sending a face for a finished step is pointless. getDone should tell me that, but the waitingDone field beside done suggests a state where the step is finished apart from a pending report. Dropping the re-send then could leave the step waiting for an outcome that never comes. So isStepOver requires getDone to be true and waitingDone to be false. Both are maintained by native code, so the exact moments they change still have to be checked against it.

The same test is used in two places with different effects. If the step is already over when a request fails, I schedule nothing and post the event, because that is what happens today and I have no reason to alter it. If the step becomes over during the wait, the re-send lapses without an event, since a prompt that turns up seconds after the end would only confuse.

A newer face needs similar care. The presenter remembers the latest FaceUpload, and a waiting re-send goes ahead only if it is still that one. Otherwise an older image could reach the server after a newer one purely because of my delay. An older request that is already in flight when the newer call arrives is not aborted; if it fails, it gets no re-send and posts its event straight away, which again matches the present behaviour. The field is volatile because I do not want to depend on which thread makes the upload call.

For the delay I use a Handler bound to the main looper. CountDownTimer is already imported, but it ties itself to the looper of the thread that creates it, and I would rather not assume that onFail always arrives on a thread that has one. The handler is created once per presenter. onDestroy is native and does not know about the pending Runnable, so a destroyed presenter can be held for up to two seconds and may still send if it was never marked done. I accept that as a small cost, but whether onDestroy marks the step done is worth confirming.

There are two consequences to keep in mind. A request that fails on our side may still have reached the server, so the server can receive the same face more than once; that is already possible when a user accepts the prompt, but it will now happen without one. The step's own time limit, 20 seconds by default, probably covers detection and not the upload, but if it does keep running, the waits use up to three seconds of it. That is one more reason to keep them short.

A test should use a fake client and a controllable clock and looper. It should pin down that one failure followed by a success posts no event, that three quick failures post exactly one event carrying the original info, and that a first failure at 9500 ms posts it immediately. It should also cover a new call after the prompt getting two more re-sends, a waiting re-send lapsing once the step is over or a newer face has gone up, and one surviving while waitingDone is true.

@@ -3,12 +3,15 @@
  * the item, the detector config, the orientation, the file and the isDoneFinish flag, then calls
  * init so subclasses can build their helpers. Timer, preview, lifecycle and result handling are
  * native. uploadFaceDetectInfo sends a detected face to the server and turns the reply into a
- * result, an error end or a retry event, and the static newInstance builds the presenter for a
- * given item.
+ * result, an error end or, once its own re-sends are used up, a retry event. The static
+ * newInstance builds the presenter for a given item.
  */
 package com.pingan.pabrlib.presenter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pingan.pabrlib.Code;
 import com.pingan.pabrlib.eauth.PabrTips;
@@ -33,6 +36,16 @@
     private static final String TAG = "BaseFaceDetectPresenter";
     // default 20s timeout
     public static final long DETECT_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * Waits before a failed face upload is sent again without asking the user; one re-send for
+     * each entry.
+     */
+    private static final long[] UPLOAD_RESEND_DELAYS_MILLIS = {1000L, 2000L};
+    /**
+     * A re-send must start within this time of the first send, so that requests which fail slowly
+     * do not keep the user waiting for the retry prompt.
+     */
+    private static final long UPLOAD_RESEND_WINDOW_MILLIS = 10 * 1000L;
     
     protected native long getTimeoutDuration();
     
@@ -48,6 +61,14 @@
     protected boolean waitingDone = false;
     protected boolean paused = false;
     
+    // Runs the waiting re-sends; bound to the main looper whatever thread reports the failure.
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest upload asked for. Only this one may be sent again, so an older face never
+     * follows a newer one because of a wait.
+     */
+    private volatile FaceUpload faceUpload;
+    
     protected final boolean isLandscape;
     /**
      * FaceDetectPresenter passes true here only for the last item in its list.
@@ -101,6 +122,14 @@
     public native void onDestroy();
 
     public native boolean getDone();
+
+    /**
+     * A step that is done but still waits for a report needs the upload's outcome, so it does not
+     * count as over.
+     */
+    private boolean isStepOver() {
+        return getDone() && !waitingDone;
+    }
 
     public native void stopPreview();
 
@@ -153,9 +182,22 @@
 
     /**
      * Uploads the detected face (/uploadFaceImage4). The server's acceptance makes it the step's
-     * result; a failed request asks, through RetryUploadFaceDetectInfoEvent, whether to try again.
+     * result. A failed request is first sent again without asking, within the limits of the
+     * UPLOAD_RESEND constants; after that RetryUploadFaceDetectInfoEvent asks whether to try again.
+     * Each call starts with a fresh allowance and replaces a re-send still waiting from an
+     * earlier call.
      */
     public void uploadFaceDetectInfo(final FaceDetectedInfo info) {
+        FaceUpload upload = new FaceUpload(info);
+        faceUpload = upload;
+        sendFace(upload);
+    }
+
+    /**
+     * Makes one request for the upload; used for the first send and for every re-send.
+     */
+    private void sendFace(final FaceUpload upload) {
+        final FaceDetectedInfo info = upload.info;
         // The outcome is decided in the callback, not when this method returns.
         ClientsFactory.getBusinessClients().uploadLiveDetectResult(info, new OkCallBack<ModelWrapper<ServerResult>>() {
             @Override
@@ -175,9 +217,14 @@
 
             @Override
             public void onFail(String error) {
-                // A failed request does not end the step; the event carries this presenter and the
-                // unchanged info, and the error text is not passed on.
-                EventBus.getDefault().post(new RetryUploadFaceDetectInfoEvent(BaseFaceDetectPresenter.this, info));
+                // A failed request does not end the step. The face goes up again by itself while
+                // that is allowed; otherwise the event asks the user, carrying this presenter and
+                // the unchanged info. The error text is not passed on.
+                if (canResend(upload)) {
+                    scheduleResend(upload);
+                } else {
+                    EventBus.getDefault().post(new RetryUploadFaceDetectInfoEvent(BaseFaceDetectPresenter.this, info));
+                }
             }
         });
     }
@@ -186,4 +233,48 @@
      * FaceDetectPresenter.init calls this once for each configured item.
      */
     public static native BaseFaceDetectPresenter newInstance(DetectItem detect, KjFaceDetectorConfig config, boolean isLandscape, WeFile weFile, boolean isDoneFinish);
+
+    /**
+     * Whether a failed upload may go up again without asking the user.
+     */
+    private boolean canResend(FaceUpload upload) {
+        if (upload != faceUpload || isStepOver()) {
+            return false;
+        }
+        if (upload.resends >= UPLOAD_RESEND_DELAYS_MILLIS.length) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - upload.startedAt;
+        return elapsed + UPLOAD_RESEND_DELAYS_MILLIS[upload.resends] <= UPLOAD_RESEND_WINDOW_MILLIS;
+    }
+
+    /**
+     * Uses up one re-send. Call it only when canResend allows it.
+     */
+    private void scheduleResend(final FaceUpload upload) {
+        long delay = UPLOAD_RESEND_DELAYS_MILLIS[upload.resends];
+        upload.resends++;
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have ended, or a newer face gone up, during the wait.
+                if (upload == faceUpload && !isStepOver()) {
+                    sendFace(upload);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * One call of uploadFaceDetectInfo: the face, when it was first sent and the re-sends used.
+     */
+    private static final class FaceUpload {
+        final FaceDetectedInfo info;
+        final long startedAt = SystemClock.elapsedRealtime();
+        int resends = 0;
+
+        FaceUpload(FaceDetectedInfo info) {
+            this.info = info;
+        }
+    }
 }
